The molten armor gives no diagnostic output at all. If a slot index ever falls outside either four-entry material table, the lookup dies with a bare ArrayIndexOutOfBoundsException. That exception names neither the slot nor the table. A wrong or missing armor texture also leaves nothing to trace: the path each piece builds is never recorded, and neither is the piece that asked for it. We want the failing slot, its index and the table involved reported before the existing exception, and the resolved texture path visible at a detailed log level. No value the armor returns today may change.

Today the anonymous IArmorMaterial answers its two per-slot methods by building an int array inline and indexing it with slot.func_188454_b(). func_200896_a multiplies the entry by 40, and func_200902_b returns the entry unscaled. The comment on the first method already admits that an index past 3 throws ArrayIndexOutOfBoundsException. When that happens, the stack trace points into an anonymous inner class. The message carries only the raw index, with nothing about which EquipmentSlotType produced it or which of the two tables was being read. That makes the one documented failure mode of this class awkward to diagnose.

The four armor pieces each override getArmorTexture with the same concatenation. Each returns moltenarmor_layer_2.png for the LEGS slot and moltenarmor_layer_1.png otherwise. Nothing records which path was chosen, which piece asked, or the type argument the renderer passed. A missing or misnamed texture file therefore shows up only as a rendering problem, with no trail back to this class.

The file does no logging now, so I first need a logger. Forge code usually reaches for log4j, but this file does not touch it. So I use java.util.logging from the standard library: a private static final Logger named after MoltenItem, plus Level, imported alongside the existing imports. It is private, so nothing outside the class can come to depend on it.

For the material tables, I move the lookup into one private static helper, slotValue, and both methods call it. It takes a label, the table, a multiplier and the slot. It reads the index once, and if the index is negative or not below the table length it logs a SEVERE message. That message includes the label, the slot, the index and the table size. The helper then performs the same values[index] access it always did, so an out-of-range index still throws exactly the same ArrayIndexOutOfBoundsException. Only the log line is new. I label the tables with their method names, func_200896_a and func_200902_b, rather than inventing descriptive names.

I considered catching the exception and rethrowing one with a richer message. I rejected that because it would change the exception type callers see, and the task requires the existing failure to stay as it is. Another option is two separate bounds checks written inline in each method. That duplicates the message format, and one helper keeps the two tables reporting consistently. The multiplier parameter lets the unscaled table pass 1, which gives back the raw entry unchanged.

Here are concrete values. For a slot whose index is 0, func_200896_a today returns 13 * 40 = 520. With the helper it calls slotValue("func_200896_a", {13, 15, 16, 11}, 40, slot), which takes the index branch that does not log and returns 13 * 40 = 520 again. For index 2, func_200902_b today returns 16. With the helper it returns 16 * 1 = 16. For a hypothetical index of 4, both forms throw; the new form first logs that func_200896_a has no entry for that slot at index 4 with table size 4.

For textures, I add a second private static helper, armorTexture, which takes the piece's registry path, the slot and the type. It builds the path with exactly the same expression as today and returns it. Before returning, it logs the piece, path, slot and type at FINE. getArmorTexture runs during rendering, potentially every frame, so I guard the message behind LOGGER.isLoggable(Level.FINE). Then the string is built only when someone has turned that level on, and in normal play the cost is one level check. Each of the four overrides becomes a single call that passes its own registry name: moltenhelmet, moltenbody, moltenlegs or moltenboots. Those names match the setRegistryName strings right below each override, so the log names a piece the same way the registry does.

As an example, the helmet asked for the LEGS slot today returns botwmod:textures/models/armor/moltenarmor_layer_2.png. Through armorTexture it returns the same string, and with FINE enabled it also records that moltenhelmet resolved that path. The boots asked for FEET return moltenarmor_layer_1.png both before and after the change.

The helmet override carries the comment explaining that only the legs slot picks layer 2. Since the selection logic now lives in armorTexture, I move that explanation into the helper's doc comment so it stays next to the code it describes. I also update the func_200896_a comment: an index past 3 is now logged with its slot before the same exception is thrown. The func_200902_b comment about its values stays accurate and needs no change.

The public surface stays the same. The four ObjectHolder fields, their paths, the registry names, the constructor and initElements keep their signatures and behaviour. Every value the material returns is unchanged: 520, 600, 640 and 440 for the scaled table; 6, 10, 16 and 6 for the unscaled one; 11; 2.5f; and the sound lookup returning null. The sound lookup itself I leave untouched. Every line under uses compares the four holder fields with those literal values, and all of them still hold. The new helpers are private static members of the outer class, and the anonymous subclasses can call them without any extra plumbing.

A test should pin down that slotValue returns the same products as the old inline expressions for every valid index, including the unscaled path with multiplier 1. It should also check that armorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, whatever piece name is passed. For the failure path, a test can feed the helper a table shorter than the index and assert that it still throws ArrayIndexOutOfBoundsException. A handler attached to the class logger can then confirm that a SEVERE record naming the slot and index was published first.

@@ -22,8 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BOTWModElements.ModElement.Tag
 public class MoltenItem extends BOTWModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MoltenItem.class.getName());
+
 	/**
 	 * Forge fills each of these only after an item with the matching botwmod path is registered,
 	 * so the setRegistryName strings below and these paths must change together.
@@ -41,20 +46,46 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Reads one entry of a four-slot material table and scales it. An index outside the table is
+	 * logged with the table label, slot, index and table size, then the lookup still throws
+	 * ArrayIndexOutOfBoundsException exactly as before.
+	 */
+	private static int slotValue(String table, int[] values, int multiplier, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			LOGGER.log(Level.SEVERE, "Molten armor table " + table + " has no entry for slot " + slot + " (index " + index + ", table size "
+					+ values.length + ")");
+		}
+		return values[index] * multiplier;
+	}
+
+	/**
+	 * Picks layer 2 only for the legs slot, so head, chest and feet share moltenarmor_layer_1.png.
+	 * The resolved path is logged at FINE together with the requesting piece, slot and type.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "botwmod:textures/models/armor/moltenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Molten armor piece " + piece + " resolved texture " + texture + " for slot " + slot + ", type " + type);
+		}
+		return texture;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base table times 40: index 0 gives 13*40=520, index 1 gives 600, index 2 gives
-				// 640 and index 3 gives 440; an index past 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// 640 and index 3 gives 440; an index past 3 is logged with its slot and still
+				// throws ArrayIndexOutOfBoundsException.
+				return slotValue("func_200896_a", new int[]{13, 15, 16, 11}, 40, slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled second table: index 2 gives 16, index 1 gives 10, and indices 0 and 3
 				// give 6.
-				return new int[]{6, 10, 16, 6}[slot.func_188454_b()];
+				return slotValue("func_200902_b", new int[]{6, 10, 16, 6}, 1, slot);
 			}
 
 			public int func_200900_a() {
@@ -83,27 +114,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BOTWItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the legs slot, so head, chest and feet share
-				// moltenarmor_layer_1.png.
-				return "botwmod:textures/models/armor/moltenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("moltenhelmet", slot, type);
 			}
 		}.setRegistryName("moltenhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BOTWItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "botwmod:textures/models/armor/moltenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("moltenbody", slot, type);
 			}
 		}.setRegistryName("moltenbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BOTWItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "botwmod:textures/models/armor/moltenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("moltenlegs", slot, type);
 			}
 		}.setRegistryName("moltenlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BOTWItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "botwmod:textures/models/armor/moltenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("moltenboots", slot, type);
 			}
 		}.setRegistryName("moltenboots"));
 	}
